The test JSON helper can only switch every feature on or off at once: the toast, the AdMob banner and back-page slots, and the startup dialog always move together. Tests therefore cannot show that each switch controls only its own part, so crossed wiring in the activity would go unnoticed. I want to be able to build a JSON with these switches set independently, plus a test that turns on one at a time.

The json helper builds the served document from a status, one boolean and a list of channel names. The boolean fills toast_message[0], dialog[0] and advertisement_info slots 0 and 2 through repeated %2$s references in the format string. Because all four positions come from one argument, every test sees them either all on or all off. The two existing load tests do check each outcome: with the switch on there is a toast, an AdView and a dialog, and with it off there are none. Neither test can tell whether, say, the dialog is really driven by dialog[0] or by toast_message[0]. A mixed-up index in the activity would pass both.

The smallest useful option is an overload of json that takes three booleans: toast, ads (banner slot 0 and back-page slot 2 together, since the existing comment treats them as the AdMob pair), and dialog. The current json(status, on, names) then just delegates with on passed three times, so every existing call, including the exit test's reliance on slot 2, produces exactly the same string as today. I prefer this to writing raw JSON literals in a new test because the helper already guarantees matching counts and channel entries, and keeping one format string means one place to maintain. I don't split banner and back page into separate flags. The new test only looks at the banner, and a fourth boolean would make calls harder to read.

The format string needs care. Explicit indices do not advance the ordinary index, so the new string uses %s for status, toast and ads, %3$s to repeat ads in slot 2, then %s for dialog (ordinary index 4) and %d for names.length (index 5). For json("release", true, false, false, "A"), slot 0 and slot 2 are both false, toast_message[0] is true, dialog[0] is false, and count is 1. json("release", true, "A") still yields true in all four places, exactly as now. Overload resolution stays unambiguous. A String in third position rules out the boolean overload, and a boolean there rules out the varargs-of-String one. The comment explaining %2$s becomes false and has to be rewritten for the new layout.

The new test starts the activity three times within one test, much as the exit test already starts it twice. Toast and dialog shadows keep state across starts, so the order matters. I go ads-only first: no toast, an AdView in adv_layout, no dialog. Then dialog-only: still no toast, an empty adv_layout, and a showing dialog titled Title. Last comes toast-only: the latest toast is Hello, adv_layout is empty, and the shown-dialog count is still 1, which proves this run showed no dialog of its own. No existing check is loosened.

@@ -77,12 +77,17 @@
 
     /** Every used switch on or off; one channel [name, http://name, lang-name] per name. */
     private static String json(String status, boolean on, String... names) {
-        // %2$s repeats the second argument, the switch: on sets toast_message[0], dialog[0] and
-        // advertisement_info slots 0 and 2 (the AdMob banner and back page), while the StartApp
-        // slots stay false.
-        String s = String.format("{'app_status':'%s','toast_message':[%s,'Hello'],'advertisement_info':[%2$s,false,"
-                + "%2$s,false,false,false,0,0,0,0],'dialog':[%2$s,'Title','Message','http://promo'],"
-                + "'advertisement_id':['b-id','i-id',0,0,0],'count':%d", status, on, names.length);
+        return json(status, on, on, on, names);
+    }
+
+    /** Like json(status, on, names), but the toast, AdMob and dialog switches are set separately. */
+    private static String json(String status, boolean toast, boolean ads, boolean dialog, String... names) {
+        // toast sets toast_message[0]; %3$s repeats ads so that it sets advertisement_info slots 0
+        // and 2 (the AdMob banner and back page); dialog sets dialog[0]. The StartApp slots stay
+        // false.
+        String s = String.format("{'app_status':'%s','toast_message':[%s,'Hello'],'advertisement_info':[%s,false,"
+                + "%3$s,false,false,false,0,0,0,0],'dialog':[%s,'Title','Message','http://promo'],"
+                + "'advertisement_id':['b-id','i-id',0,0,0],'count':%d", status, toast, ads, dialog, names.length);
         for (int i = 0; i < names.length; i++) {
             s += String.format(",'%d':['%s','http://%2$s','lang-%2$s']", i + 1, names[i]);
         }
@@ -190,6 +195,28 @@
     }
 
     @Test
+    public void eachSwitchControlsOnlyItsOwnPart() {
+        // Only the AdMob switch on: the banner shows, but no toast and no dialog.
+        MainActivity activity = start(json("release", false, true, false, "A"));
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(advLayout(activity).getChildAt(0) instanceof AdView);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Only the dialog switch on: the dialog shows, but still no toast and no banner.
+        activity = start(json("release", false, false, true, "A"));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, advLayout(activity).getChildCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Title", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+
+        // Only the toast switch on: the toast shows, no banner, and no dialog beyond the one above.
+        activity = start(json("release", true, false, false, "A"));
+        assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, advLayout(activity).getChildCount());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void publicationShowsOnlyPublishingToast() {
         MainActivity activity = start(json("publication", true, "A"));
 
